On the training check-in form, the list pickers for sex, second-level unit, bus, transport, food and accommodation open without regard to what the form already holds. Someone editing a saved form who opens a list and taps finish without scrolling can replace a correct answer with whichever row the wheel rests on. Each of these six lists should open on the row matching the form's current value, every time it is opened, including when the unit list opens by itself. Where there is no value, or none that matches, it should open on the first row. Saved values must keep their present format.

Every list picker on this form is opened by a bare show() call. The click cases for sex, apartment, bus, transport, food and living go straight to it, and so does the branch that opens the unit picker by itself when mNeedShowSecondUnit is true. None of these places tells the wheel which row belongs to the value already held in receiptDetail, so the text in the field and the highlighted row can disagree.

That disagreement is more than cosmetic. Finish in these dialogs probably hands the current wheel row to the select callback, which writes it into receiptDetail. A user who opens the transport list only to look, then taps finish instead of cancel, has changed the answer without touching the wheel. A freshly built picker probably rests on its first row, so the usual accident is that a saved choice turns into the first option.

Take a form whose transport code is "2". By the comment on getTrafficName, codes "0" to "3" follow the order of trafficItem, so "2" is the third row. Today the ll_traffic case just shows the picker, and on first opening the wheel probably sits on row 0. Tapping finish then turns "2" into "0". With the position set first, getCodePosition receives "2", a first code of 0 and the size of trafficItem, returns 2, and finish writes back the same "2".

Two moments are available for setting the row: when a picker is built, or when it is opened. Building time looks simpler, but it covers only the value present at that instant. If a user spins the wheel and cancels, the picker object lives on and probably keeps the abandoned row, so the next opening would be wrong again. Setting the row immediately before show() handles the saved value, a value chosen a minute ago and a cancelled scroll in the same way, so I do it there.

Transport, food and accommodation are all saved as consecutive numbers, so one helper can serve the three. It takes the code, the number that stands for the first row and the row count, and compares the code with each candidate as text. I prefer that to parsing the code as an integer, because an empty, null or unexpected value then simply fails to match and gives row 0, with no exception to handle and no index beyond the list.

Accommodation is the one with an offset. The living list offers a single room and a shared room, and their codes are 3 and 4, so the helper is called with 3 as the first code. With accommodation "4" and two rows it returns 1, where the present case leaves the wheel alone. With "3" it returns 0. With "0", which belongs to neither row, it also returns 0, which is a sensible place to begin choosing. The 3 has to agree with the number that the living picker adds when it stores a choice, and that is worth checking once when the test is written.

Buses and units are saved by identifier, not by position, so each needs a lookup in its own bean list. For buses I compare the saved busid with getMy_id(), and for units the saved second_unit with getCode(). If the buses in the list have ids "a7", "b2" and "c9" and the form holds "b2", the wheel opens on row 1. An id that has since left the list matches nothing and opens row 0; the helper only reads, so the stored id survives unless the user taps finish.

Sex is different again. The form may hold it in a coded form while the field shows a label, so comparing the stored value with the rows could miss. The text in mInfoSex is what the user sees and should be one of the entries of mSexItem, so I look that text up with indexOf. If the label is not among them, indexOf gives -1, which I turn into 0. It remains to be checked that the label used for a saved form is spelled exactly as in the list; if it is not, the picker opens on the first row, which is no worse than a freshly built one.

The unit picker has two ways of opening, and both need the same treatment. The click case shows it when the list is loaded, and the automatic branch shows it once after it is built. If I set the row only in the click case, the automatic opening would keep the fault. In both places mSecondUnitBeanList is already filled, since the click case tests it for emptiness first and the automatic branch comes after the picker has been built from it, so the lookup has something to search.

One visible difference also reaches a new form. With nothing chosen yet for transport, a user who scrolls, cancels and reopens the list now finds it on the first row, not on the row that was abandoned. I think that is right, because cancel means the choice was not made. The pickers themselves, their callbacks and the codes they store need no alteration, and setSelectOptions with a single argument fits since each of these lists has only one level.

TrainSignUpActivity and GuideTabFragment both open this screen with an intent. Nothing about the extras they pass is affected, because the new helpers read only what the form already has in memory: receiptDetail, the option lists and the sex field. The saved codes and identifiers keep their format, so the server receives the same kind of values as before.

A test should pin the helpers' results first: "2" from 0 over four rows gives 2, "4" from 3 over two rows gives 1, and null, an empty string or "9" gives 0. On the screen, I would open an existing form, tap finish in each of the six lists without scrolling, and check that every stored value is unchanged. A second case should scroll, cancel and reopen, expecting the row of the stored value, and a third should use a bus id missing from the list and expect the first row.

@@ -692,6 +692,7 @@
         // Opens the picker once, right after the list arrives, and then clears the request so
         // later rebuilds do not open it.
         if (mNeedShowSecondUnit) {
+            mSecondUnitPicker.setSelectOptions(getSecondUnitPosition());
             mSecondUnitPicker.show();
             mNeedShowSecondUnit = false;
         }
@@ -772,6 +773,9 @@
 
                 break;
             case R.id.info_sex:
+                // Each list picker is moved to the form's current value right before it opens, so
+                // finishing without scrolling keeps that value, even after a cancelled scroll.
+                mSexPicker.setSelectOptions(getSexPosition());
                 mSexPicker.show();
                 break;
             case R.id.info_apartment:
@@ -780,13 +784,17 @@
                 if (ListUtils.isEmpty(mSecondUnitBeanList)) {
                     initSecondUnitPicker();
                 } else {
+                    mSecondUnitPicker.setSelectOptions(getSecondUnitPosition());
                     mSecondUnitPicker.show();
                 }
                 break;
             case R.id.ll_car:
+                mBusPicker.setSelectOptions(getBusPosition());
                 mBusPicker.show();
                 break;
             case R.id.ll_traffic://出行
+                mTrafficPicker.setSelectOptions(
+                        getCodePosition(receiptDetail.getTransport(), 0, trafficItem.size()));
                 mTrafficPicker.show();
                 break;
             case R.id.ll_start_time://出发时间
@@ -796,10 +804,15 @@
                 mArriveTimePicker.show();
                 break;
             case R.id.ll_food://民族与风俗
+                mFoodPicker.setSelectOptions(
+                        getCodePosition(receiptDetail.getFood(), 0, foodItem.size()));
                 mFoodPicker.show();
                 break;
             // The living row only has this listener when showLiving has also built mLivingPicker.
             case R.id.ll_living://住宿
+                //单房为3，合住为4
+                mLivingPicker.setSelectOptions(
+                        getCodePosition(receiptDetail.getAccommodation(), 3, livingItem.size()));
                 mLivingPicker.show();
                 break;
         }
@@ -893,6 +906,62 @@
     }
 
     /**
+     * Row for a picker whose rows are saved as consecutive numbers starting at firstCode; a
+     * missing code, or one that belongs to no row, gives the first row.
+     */
+    private int getCodePosition(String code, int firstCode, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the bus whose my_id is saved on the form; the first row when no bus is chosen or the
+     * saved one is no longer in busItem.
+     */
+    private int getBusPosition() {
+        String busId = receiptDetail.getBusid();
+        if (StringUtils.isEmpty(busId)) {
+            return 0;
+        }
+        for (int i = 0; i < busItem.size(); i++) {
+            if (busId.equals(busItem.get(i).getMy_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the unit whose code is saved on the form; the first row when no unit is chosen or
+     * the code is not in the list. Call it only once mSecondUnitBeanList is loaded.
+     */
+    private int getSecondUnitPosition() {
+        String unitCode = receiptDetail.getSecond_unit();
+        if (StringUtils.isEmpty(unitCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mSecondUnitBeanList.size(); i++) {
+            if (unitCode.equals(mSecondUnitBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the sex label now displayed; the label is used because the stored value may not be
+     * written the same way as the picker rows.
+     */
+    private int getSexPosition() {
+        int position = mSexItem.indexOf(mInfoSex.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Reverse of the traffic picker's position codes: "0" to "3" map to the labels in the same
      * order as trafficItem, and any other value is shown as it is.
      */
